The profile getters for avatar, nickname, sign and background hand back the audit copy whenever there is one, and nothing tells the caller that this happened. A screen cannot say that a value is still under review, and code that wants the approved value has to read the raw field and deal with null itself. Let callers ask, for each of the four values and for the profile as a whole, whether something is waiting for review, and obtain the approved value, never null. An audit copy identical to the approved value is not waiting. What the existing getters return must not change.

The four getters getAvatarUrl, getNickName, getSign and getBackgroundUrl all apply one rule. If the audit field is empty, they return the normal field through StringUtils.valueOrEmpty; otherwise they return the audit field. That is a sensible display rule for someone looking at their own freshly changed profile, but it merges two different situations into one plain string. The caller receives a nickname and cannot know whether it is the approved one or one that still waits.

The information is not lost, since all the fields are public. A screen could test auditNickName itself. Then each screen would carry its own idea of what "waiting" means, and each would have to pair the right audit field with the right normal field. The entity already owns that pairing for display, so it is also the right place to answer the question about review.

The second gap is the approved value. Anyone who wants it has to bypass the getter and read the field, which can be null, because the null handling lives only inside the getter. The program already reads a field directly in at least one place: CompleteNickAvatarActivity takes backgroundUrl from the object as it is. I leave that alone, but it shows that the raw field and the getter are both in use and mean different things.

The central decision is what counts as waiting. The simplest answer is "the audit field is non-empty", the very test the getters use. For display that is enough, because if the audit copy equals the normal value it does not matter which of the two is returned. For a review notice it does matter: if an audit copy stays behind after approval, a notice based on emptiness alone would never go away. So I define waiting as non-empty and different from the normal value.

I keep this definition apart from the display rule. It would be possible to build the getters on the new check, returning the audit copy only when it is waiting, and the text would come out the same. But that would make the getters depend on a comparison they do not need, and a later adjustment to the meaning of waiting could then alter what profiles show. Two small private helpers, auditOrPublished and isWaiting, keep the two questions independent.

Take nickName "Ann" and auditNickName "Anna". Today getNickName gives "Anna", and that is all a caller learns. Afterwards getNickName still gives "Anna", getPublishedNickName gives "Ann", and isNickNameInAudit gives true. Now let both fields hold "Anna". getNickName gives "Anna" before and after, getPublishedNickName also gives "Anna", and isNickNameInAudit gives false, because nothing new is pending.

A brand new user is the other case worth following. With sign null and auditSign "hello", getSign returns "hello" today and continues to do so. getPublishedSign returns an empty string, since nothing has been approved, and isSignInAudit returns true, because "hello" is not equal to null. The comparison is called on the audit value, which at that point is known to be non-empty, so a null normal value is harmless. If auditSign is null instead, the emptiness test ends the expression before equals is reached.

For the whole profile I add hasProfileInAudit, which is true as soon as any of the four checks is true. A page that shows one notice then needs one call, and if a fifth audited value ever appears there is one obvious method to extend. I considered returning a set of flags or a count instead, but the separate checks already say which value is waiting, and a numeric encoding would add constants that no one needs in order to answer that question.

I also considered changing the existing getters so that they return the approved value, with a separate way to ask for the audit copy. That would read more naturally in isolation, but it would change what users see. IsUserEditActivity, for instance, opens its sign dialog with getSign, so a user would be editing the old text instead of the one just submitted. The existing names therefore keep their present meaning and the new names carry the new one.

There are limits that I accept. An empty audit field means that there is no copy, so a request to clear the sign cannot be told apart from no request at all; the present getters have the same blind spot. The comparison is also an exact string comparison. Two addresses for the same picture that differ in a single character count as different, and the avatar is then reported as waiting. Normalising addresses here would be guesswork.

The avatar has one more neighbour, usingNftAvatar, which isNft reads. I do not let it influence isAvatarInAudit. The check answers whether the audit copy differs from the normal avatar, and nothing more; a screen that treats the two kinds of avatar differently can combine both answers. Folding them together would hide a pending picture from a caller that only wants to know about the review.

The comments need care, because they state the rule in prose. The opening comment should mention the approved values and the review checks. The remark in getAvatarUrl that the next three getters follow the same rule becomes false once other methods stand between them, so it has to name getNickName, getSign and getBackgroundUrl. On the fields, short notes in the language already used there say which ones are published, what an empty audit field means, and what it means when an audit field matches its published counterpart.

No field is added, renamed or retyped, so mapping by field name keeps working. AccountMapper passes on both the normal and the audit avatar and sign, which probably means that the distinction survives storage for those two. Two things still have to be checked. If any JSON handling works from getters instead of fields, it would pick up the new methods as properties. And if instances are kept across app versions through Java serialization, new public methods alter the computed class identifier unless one is declared.

A test should pin the two rules separately, for each of the four values: audit null, audit empty, audit different from the normal value, audit equal to it, and audit set while the normal value is null. In each case it should assert the existing getter, the approved value and the waiting check together, so that a swapped pair of fields shows up. For hasProfileInAudit, one case with nothing pending and four cases with exactly one value pending are enough to show that no part of the condition is missing. TextUtils is an Android class, so these tests probably need an environment that supplies a working one.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile. The getters for avatar, nickname, sign and background prefer the audit
  * copy when it is non-empty; otherwise they return the normal value, with null turned into "" by
- * StringUtils.valueOrEmpty. getAge derives an age from birthday when age is not set. The address
- * helpers keep province, city and regionStatus consistent with each other.
+ * StringUtils.valueOrEmpty. The getPublished getters always give the normal value, and the InAudit
+ * checks tell whether an audit copy that differs from it is waiting. getAge derives an age from
+ * birthday when age is not set. The address helpers keep province, city and regionStatus consistent
+ * with each other.
  */
 package com.seldetia.app.data.entity.user;
 
@@ -41,8 +43,11 @@
     // 经度
     public String longitude;
     public int sex; // 性别
+    // 已发布的头像
     public String avatarUrl;
     public long createTime;
+    // audit 开头的字段是提交审核的内容
+    // 为空表示没有提交，与对应的已发布字段相同表示没有待审核的内容
     public String auditNickName;
     public String auditAvatarUrl;
     public int identity;
@@ -52,13 +57,15 @@
     public String userName;
     public int bot;
     public int height;
+    // 已发布的昵称
     public String nickName;
     public long dNo;
     public int bragiArticleCount;
+    // 已发布的背景图
     public String backgroundUrl;
     // 用户所在省份
     public String province;
-    // 用户个性签名
+    // 已发布的用户个性签名
     public String sign;
     public int verified;
     public String acNo;
@@ -101,32 +108,77 @@
 
     public String getAvatarUrl() {
         // Returns auditAvatarUrl when it is non-empty; otherwise returns avatarUrl, or "" when
-        // that is null. The next three getters follow the same rule.
-        if (TextUtils.isEmpty(auditAvatarUrl)) {
-            return StringUtils.valueOrEmpty(avatarUrl);
-        }
-        return auditAvatarUrl;
+        // that is null. getNickName, getSign and getBackgroundUrl follow the same rule.
+        return auditOrPublished(auditAvatarUrl, avatarUrl);
+    }
+
+    /**
+     * Returns avatarUrl even while a new avatar waits for review, or "" when avatarUrl is null.
+     */
+    public String getPublishedAvatarUrl() {
+        return StringUtils.valueOrEmpty(avatarUrl);
+    }
+
+    /**
+     * True when auditAvatarUrl holds an avatar other than the published one.
+     */
+    public boolean isAvatarInAudit() {
+        return isWaiting(auditAvatarUrl, avatarUrl);
     }
 
     public String getNickName() {
-        if (TextUtils.isEmpty(auditNickName)) {
-            return StringUtils.valueOrEmpty(nickName);
-        }
-        return auditNickName;
+        return auditOrPublished(auditNickName, nickName);
+    }
+
+    /**
+     * Returns nickName even while a new nickname waits for review, or "" when nickName is null.
+     */
+    public String getPublishedNickName() {
+        return StringUtils.valueOrEmpty(nickName);
+    }
+
+    /**
+     * True when auditNickName holds a nickname other than the published one.
+     */
+    public boolean isNickNameInAudit() {
+        return isWaiting(auditNickName, nickName);
     }
 
     public String getSign() {
-        if (TextUtils.isEmpty(auditSign)) {
-            return StringUtils.valueOrEmpty(sign);
-        }
-        return auditSign;
+        return auditOrPublished(auditSign, sign);
+    }
+
+    /**
+     * Returns sign even while a new sign waits for review, or "" when sign is null.
+     */
+    public String getPublishedSign() {
+        return StringUtils.valueOrEmpty(sign);
+    }
+
+    /**
+     * True when auditSign holds a sign other than the published one.
+     */
+    public boolean isSignInAudit() {
+        return isWaiting(auditSign, sign);
     }
 
     public String getBackgroundUrl() {
-        if (TextUtils.isEmpty(auditBackgroundUrl)) {
-            return StringUtils.valueOrEmpty(backgroundUrl);
-        }
-        return auditBackgroundUrl;
+        return auditOrPublished(auditBackgroundUrl, backgroundUrl);
+    }
+
+    /**
+     * Returns backgroundUrl even while a new background waits for review, or "" when
+     * backgroundUrl is null.
+     */
+    public String getPublishedBackgroundUrl() {
+        return StringUtils.valueOrEmpty(backgroundUrl);
+    }
+
+    /**
+     * True when auditBackgroundUrl holds a background other than the published one.
+     */
+    public boolean isBackgroundInAudit() {
+        return isWaiting(auditBackgroundUrl, backgroundUrl);
     }
 
     public boolean isSexBoy() {
@@ -157,6 +209,16 @@
         regionStatus = 1;
     }
 
+    /**
+     * True when at least one of avatar, nickname, sign and background waits for review.
+     */
+    public boolean hasProfileInAudit() {
+        return isAvatarInAudit()
+                || isNickNameInAudit()
+                || isSignInAudit()
+                || isBackgroundInAudit();
+    }
+
     public boolean hasAuth() {
         return authType > 0;
     }
@@ -175,6 +237,25 @@
 
     public boolean isNft() {
         return usingNftAvatar == 1;
+    }
+
+    /**
+     * The display rule: the audit copy when it is non-empty, otherwise the published value with
+     * null turned into "".
+     */
+    private static String auditOrPublished(String audit, String published) {
+        if (TextUtils.isEmpty(audit)) {
+            return StringUtils.valueOrEmpty(published);
+        }
+        return audit;
+    }
+
+    /**
+     * An audit copy waits for review only while it differs from the published value. A copy that
+     * equals it brings nothing new, so it does not count. published may be null.
+     */
+    private static boolean isWaiting(String audit, String published) {
+        return !TextUtils.isEmpty(audit) && !audit.equals(published);
     }
 
 
